The listening quiz loses the learner's place whenever Android recreates the screen, for example on rotation. The quiz restarts at the first word with new random answer choices, speaks that word again, and any answer that was already revealed is hidden. The old screen can also still be waiting on its five-second auto-advance, so it may later move a question forward and speak a word the learner is not looking at.

After recreation, the same word, the same four choices in the same button positions and the same revealed state should come back, without speaking the word again. A screen that is gone must never advance the quiz. If the word list no longer matches the saved question, starting fresh is fine.

Today the question state lives in plain fields, `index`, `order` and `choices`, while whether `showChoicesWithTimer` has already relabelled the buttons is held in no field. None of it is saved. `onCreate` ignores its `savedInstanceState` and always starts over. On a rotation the new instance rebuilds `wordList`, sets the counter from `wordList.get(index)` with `index` back at 0, and plays that word if silent mode is off. It then asks `WordDatabase.getRandomWordsExcluding` for fresh distractors and shuffles `order` again. The learner sees a different question.

Take a list of five words where the learner is on index 2 with `order` = {3,0,2,1}. After a rotation they land on index 0 with a new random `order`. Word 0 is spoken and the meanings on the buttons are new. With the state kept, they stay on index 2 with {3,0,2,1} and the same four `WordItem`s behind the buttons, and nothing is spoken again.

The timer is a second problem. `timer` is a `LuyenNgheHandler` built with the activity, and its message calls `practice.nextQuestion()`. If the learner answers and rotates within five seconds, the message is still queued for the old instance. Nothing removes it when that instance is destroyed, because only `tiepTheoOnclick` calls `removeMessages`. `nextQuestion` would then run on a dead activity. It would start an animation on detached views and, more noticeably, call `TtsSpeaker.play` for a word the new screen does not show. Fixing this belongs to the same goal: a recreated screen should behave as if nothing happened.

I want the standard lifecycle route. I override `onSaveInstanceState` and write the index, the `order` array and the ids of the entries in `choices`. I also need to know whether the answer was revealed. That last fact is not stored anywhere today, so I add a `revealed` flag. `showChoicesWithTimer` sets it and `nextQuestion` clears it when it moves to a new word. In `onDestroy` I call `timer.removeCallbacksAndMessages(null)`. That clears every queued advance, whatever code it was posted with. `removeMessages(pendingMessage)` would only drop the most recent code, because `pendingMessage` is recomputed on each post. I leave `tiepTheoOnclick` as it is.

Saving the `WordItem`s themselves is not an option, since nothing suggests they are parcelable. So I save their ids and look them up again with `WordDatabase.getWordById`. `onCreate` already uses that lookup for starred ids. The ids are probably plain ints, because `getWordById` takes the ints from `StarDatabaseHelper.getAllWordIds`, and I store them in an int array. Each lookup goes inside a try/catch, the same way the starred-word loop wraps it. If any id fails to resolve, restoring is abandoned and a fresh question is built.

Restoring has to check that the saved question still fits the rebuilt `wordList`. In starred mode the list comes from the database each time, and it can be shorter or ordered differently if stars changed. I reject the saved state in several cases. The index may be negative or not below `wordList.size()`. The order array may be missing or not as long as `order`. There may be fewer than four choice ids, and the buttons read indices 0 to 3. Finally, the last saved id may differ from the id of `wordList.get(savedIndex)`. That last check relies on the existing invariant that the correct word is appended after the distractors. It also matters because `LuyenNgheAnswerListener` treats `order[k] == 3` as the right button, so a restored list whose last entry is not the current word would mark the wrong button as correct.

For example, with saved choice ids {41, 7, 19, 12}, word 12 at index 2 of the new list restores fine. If the learner unstarred something and index 2 is now word 30, the check 12 != 30 fails. `index`, `order` and `choices` stay untouched and the quiz starts at 0 as today. The fields are only assigned after every check and lookup has succeeded, so a half-restored state can never occur.

The existing empty-list behaviour is unchanged. With no words, `savedIndex >= wordList.size()` rejects the saved state, and `wordList.get(index)` throws exactly as the comment above it describes. That is a separate problem and I leave it alone.

In `onCreate` I compute `restored` once, just before the counter is set, so the counter, the subtitle and the listeners all read the restored `index`. Autoplay now needs both `canAutoPlay` and `!restored`, because the word was already spoken before the rotation. The block that fetches distractors, appends the current word and shuffles `order` runs only when nothing was restored. The subtitle line moves out of that block so it runs in both cases. It only reads `wordList.get(index)`.

Next comes labelling. If the restored question had been revealed, I call `showChoicesWithTimer`, which relabels as word and meaning and posts a new five-second advance. The old message was dropped in `onDestroy`, so this restarts the countdown and does not resume it. The learner gets the full 5000 ms again, which is acceptable. Otherwise only meanings are shown. The answer listeners are attached after this, as before.

The four `setText(choices.get(order[k]).mean)` lines appear in both `onCreate` and `nextQuestion`, and the restore path needs them a third time. I fold them into a small private `showMeanings` that both `onCreate` and `nextQuestion` call. It does what the old lines did, in the same order. I do not merge all of `nextQuestion` with `onCreate`. The animation, the background reset and the unconditional autoplay belong only to moving forward, and pulling them apart would reach well beyond keeping state.

One visible limit stays. After a revealed question is restored, the buttons show word and meaning but lose whatever background `LuyenNgheAnswerListener` gave the clicked button. The listener probably sets it, and the activity does not know which button was pressed. I accept this rather than reach into the listener. `nextQuestion` still resets the backgrounds to `btnstyle` when the question advances.

Callers see no change. `index`, `order` and `wordList` stay public with the same meaning, so `LuyenNghePlayListener` still plays the restored word and `LuyenNgheAnswerListener` still finds the correct button through `order[k] == 3`. `showChoicesWithTimer` and `nextQuestion` keep their signatures. `LuyenNgheHandler` still calls `nextQuestion`. The intent extras are read as before.

A test should rotate mid-question and assert that `index`, `order` and the ids in `choices` are unchanged, and that no TTS call is made on recreation. A second case should rotate after a reveal and check that the labels still show word and meaning and that exactly one advance happens about five seconds later, not two. A third should save state, unstar the current word, recreate, and confirm a fresh question at index 0. A last check should destroy the activity within five seconds of a reveal and confirm that `nextQuestion` never runs on the destroyed instance.

@@ -88,6 +88,18 @@
     ArrayList<WordItem> choices;
 
     RelativeLayout adContainer;
+
+    /** Keys for the question state kept across recreation, e.g. after a rotation. */
+    private static final String STATE_INDEX = "luyen_nghe_index";
+    private static final String STATE_ORDER = "luyen_nghe_order";
+    private static final String STATE_CHOICE_IDS = "luyen_nghe_choice_ids";
+    private static final String STATE_REVEALED = "luyen_nghe_revealed";
+
+    /**
+     * True once showChoicesWithTimer has shown word and meaning for the current question; cleared
+     * when nextQuestion moves on.
+     */
+    boolean revealed = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -142,13 +154,17 @@
                 wordList.add(WordDatabase.getWordById(i));
             }catch (Exception e){}
         }
+        // When the activity is recreated the saved question is brought back; if it no longer fits
+        // the rebuilt wordList, a fresh question starts at index 0 as before.
+        final boolean restored = savedInstanceState != null && restoreQuestion(savedInstanceState);
         // wordList must be non-empty here; with no words, get(0) throws IndexOutOfBoundsException
         // during onCreate.
         counterText.setText("(" + wordList.get(index).type + ")");
 
         // Kiểm tra xem có cho phép tự động phát âm cho từ mới không
         final boolean canAutoPlay = !getSharedPreferences("mydata", MODE_PRIVATE).getBoolean(PrefKeys.silentModeKey, false);
-        if (canAutoPlay){
+        // A restored question was already spoken before the recreation, so it is not repeated.
+        if (canAutoPlay && !restored){
             // The word is played by its id turned into a string, not by its text.
             TtsSpeaker.getInstance(getApplicationContext()).play("" + wordList.get(index).id);
         }
@@ -160,22 +176,26 @@
         choiceButton4 = findViewById(R.id.practiceImageButton4);
 
 
-        // The current word's id is excluded so it cannot also appear as a distractor; it is then
-        // appended, so with three distractors it sits at index 3 before shuffling.
-        choices = WordDatabase.getRandomWordsExcluding(wordList.get(index).id);
-
-        choices.add(wordList.get(index));
+        if (!restored) {
+            // The current word's id is excluded so it cannot also appear as a distractor; it is
+            // then appended, so with three distractors it sits at index 3 before shuffling.
+            choices = WordDatabase.getRandomWordsExcluding(wordList.get(index).id);
+
+            choices.add(wordList.get(index));
+            // Shuffling order instead of choices sends the correct answer to a random button while
+            // choices still keeps it at the end.
+            shuffle(order);
+        }
         getSupportActionBar().setSubtitle(wordList.get(index).subject + " - " + wordList.get(index).subjectMean);
-        // Shuffling order instead of choices sends the correct answer to a random button while
-        // choices still keeps it at the end.
-        shuffle(order);
 
         // Only meanings are shown at first; the word itself appears only after
-        // showChoicesWithTimer relabels the buttons.
-        choiceButton1.setText(choices.get(order[0]).mean);
-        choiceButton2.setText(choices.get(order[1]).mean);
-        choiceButton3.setText(choices.get(order[2]).mean);
-        choiceButton4.setText(choices.get(order[3]).mean);
+        // showChoicesWithTimer relabels the buttons. A restored question that had already been
+        // revealed is shown revealed again, and its timer starts over from 5000 ms.
+        if (restored && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showChoicesWithTimer();
+        } else {
+            showMeanings();
+        }
 
         choiceButton1.setOnClickListener(new LuyenNgheAnswerListener(this));
         choiceButton2.setOnClickListener(new LuyenNgheAnswerListener(this));
@@ -192,6 +212,7 @@
         choiceButton2.setText(choices.get(order[1]).word + " - " + choices.get(order[1]).mean);
         choiceButton3.setText(choices.get(order[2]).word + " - " + choices.get(order[2]).mean);
         choiceButton4.setText(choices.get(order[3]).word + " - " + choices.get(order[3]).mean);
+        revealed = true;
         // The int cast binds before the division, so the code is the millisecond clock cut to 32
         // bits and then divided by 10000; posts made within the same 10000 ms span share one code.
         pendingMessage = (int)System.currentTimeMillis() / 10000;
@@ -223,6 +244,7 @@
         choiceButton4.setBackgroundResource(R.drawable.btnstyle);
         // Modulo wrap: with 5 words, index 4 becomes (4 + 1) % 5 = 0, restarting the list.
         index = (index + 1) % wordList.size();
+        revealed = false;
 
         counterText.setText("(" + wordList.get(index).type + ")");
 
@@ -243,10 +265,7 @@
         choices.add(wordList.get(index));
         shuffle(order);
 
-        choiceButton1.setText(choices.get(order[0]).mean);
-        choiceButton2.setText(choices.get(order[1]).mean);
-        choiceButton3.setText(choices.get(order[2]).mean);
-        choiceButton4.setText(choices.get(order[3]).mean);
+        showMeanings();
 
         // New listener instances replace the ones set for the previous question.
         choiceButton1.setOnClickListener(new LuyenNgheAnswerListener(this));
@@ -274,6 +293,74 @@
         }
     }
 
+    /** Labels the four buttons with meanings only, through the order mapping. */
+    private void showMeanings(){
+        choiceButton1.setText(choices.get(order[0]).mean);
+        choiceButton2.setText(choices.get(order[1]).mean);
+        choiceButton3.setText(choices.get(order[2]).mean);
+        choiceButton4.setText(choices.get(order[3]).mean);
+    }
+
+    /**
+     * Keeps the current question so a recreated activity shows the same word, the same choices on
+     * the same buttons and the same revealed state. Choices are kept by word id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choiceIds = new int[choices.size()];
+        for (int i = 0; i < choiceIds.length; i++) {
+            choiceIds[i] = choices.get(i).id;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Puts back index, order and choices from a saved state. Returns false and leaves the fields
+     * untouched when the saved question does not fit the rebuilt wordList: the index is out of
+     * range, fewer than four choices were kept, the last choice is not the word at that index, or
+     * a choice id can no longer be looked up.
+     */
+    private boolean restoreQuestion(Bundle state){
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        int[] savedChoiceIds = state.getIntArray(STATE_CHOICE_IDS);
+        if (savedIndex < 0 || savedIndex >= wordList.size()
+                || savedOrder == null || savedOrder.length != order.length
+                || savedChoiceIds == null || savedChoiceIds.length < 4) {
+            return false;
+        }
+        // The correct word is always the last choice; if the list changed underneath, start fresh.
+        if (savedChoiceIds[savedChoiceIds.length - 1] != wordList.get(savedIndex).id) {
+            return false;
+        }
+        ArrayList<WordItem> savedChoices = new ArrayList<WordItem>();
+        try{
+            for (int id : savedChoiceIds) {
+                savedChoices.add(WordDatabase.getWordById(id));
+            }
+        }catch (Exception e){
+            return false;
+        }
+        index = savedIndex;
+        order = savedOrder;
+        choices = savedChoices;
+        return true;
+    }
+
+    /**
+     * The handler holds this activity, so any advance still queued is dropped; otherwise it would
+     * run nextQuestion on an instance that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void thoatOnclick(View view){
         finish();
     }
